A node's UUID data is held in three places: a count (uuidNum), a raw text field (uuidInfo) and a list (uuidList). Nothing ties the count to the list, so every piece of code that adds, drops or replaces UUID entries has to remember to fix the count itself. When it forgets, an object can claim three UUIDs while holding two. We want a simple way to change the UUID list so that the count follows it, and a way to check whether the two agree. Existing setters, the raw text field and the serialized form must behave exactly as they do now.

The class is a flat Lombok @Data holder. The only behaviour it has is what Lombok generates: getters, setters, equals, hashCode and toString over every field. For the UUID group that means uuidNum, uuidInfo and uuidList are three unrelated properties. The comment on uuidList says so directly: nothing keeps the three consistent, and code that fills one must update the others itself. That is the gap I want to close, at least for the part that can be closed safely.

Today, filling the list and filling the count are two separate calls. A caller that does setUuidList with a list of "A" and "B" leaves uuidNum at whatever it held before, usually null. If it previously held 3 from an earlier report, the object now says 3 while listing 2. Every caller that builds or edits this object has to remember the second call. Editing the list is worse, because the caller has to fetch the list, change it, put it back and recount.

The count and the list have an obvious relation: the count is the list's size. uuidInfo is different. It is a raw String, and its layout is decided by whatever parses or produces it. The class gives no hint whether entries are comma-joined, fixed-width, hex or something else. Guessing a format here would risk changing text that a device or a stored record depends on. So the helpers tie uuidNum to uuidList and deliberately leave uuidInfo alone. The comments on uuidInfo and uuidList will say that plainly, so nobody expects the text to follow.

I keep the Lombok setters exactly as they are. Callers, deserializers and mappers probably use setUuidList and setUuidNum directly, and their behaviour must not shift. The new behaviour therefore lives in separate methods that callers opt into: replaceUuids to swap the whole list, addUuid and removeUuid for single entries, syncUuidNum to recompute the count after the list was set through the plain setter, and hasConsistentUuidCount to ask whether the two agree.

Naming matters more than usual in a bean like this. Any method starting with get, is or set is likely to be taken as a property by a JSON mapper. That would add a field to, or accept a field from, whatever this object is serialized into. A name like getUuidCount or isUuidConsistent could quietly change the wire format. So none of the new names use those prefixes. They are plain methods that no bean introspection will treat as properties, and the @Data-generated equals and hashCode are untouched because no field is added.

The class comment at the top currently says the object has no logic of its own. That stops being true, so it needs a small correction naming the UUID helpers as the one exception. The uuidList comment also has to change, because "nothing here keeps the three consistent" becomes partly false. I also add short comments to uuidNum and uuidInfo so that a reader of either field learns how it relates to the helpers.

How the list is stored is the main design choice. The comment on ppsTimeCount notes that lists are held by reference as set. If the caller passed its own list through setUuidList, mutating that list in place from addUuid would change the caller's data behind its back. If the caller passed an unmodifiable list, an in-place add would throw UnsupportedOperationException. So addUuid and removeUuid build a new ArrayList from the current list, change the copy, and store the copy. replaceUuids likewise stores a copy of what it is given. The plain setter still stores the reference, which keeps the existing comment about reference semantics true for setters. That is the only import the change needs: java.util.ArrayList.

removeUuid copies first and then calls remove on the copy, using the boolean result to decide whether anything changed. I considered checking contains on the stored list first. But some immutable list implementations throw on contains(null), while an ArrayList copy accepts null fine. When no entry matches, the method returns false and leaves both the list and the count exactly as they were. It does not swap in an identical copy, so an equality check before and after sees no change. It removes only the first matching entry, which mirrors List.remove and keeps duplicates countable.

Null has to be handled carefully because uuidNum is a boxed Integer and null means "never set". replaceUuids(null) clears both the list and the count to null, so "no list" and "no count" travel together. syncUuidNum with a null list sets uuidNum to null for the same reason. The expression there is a conditional with a null literal in one branch and an int in the other. Its type is Integer, so the null branch yields null without any unboxing. addUuid on a null list starts a fresh list, so the first add yields a list of one and a count of 1.

hasConsistentUuidCount must not throw on a half-filled object. It treats a null list as zero entries and a null uuidNum as zero. An object with neither set counts as consistent. So does one that reported a count of 0 with no list, which seems the sensible reading of a device that has no UUIDs. A null count with a non-empty list is inconsistent, as is any count that differs from the size.

Two examples make the difference concrete. Suppose a caller sets uuidList to "A" and "B" through the setter while uuidNum still holds 3. Today the object carries 3 and two entries, and nothing notices. With the new lines, hasConsistentUuidCount returns false for that object, and syncUuidNum sets uuidNum to 2 and returns 2, after which the check returns true. In the second example, a fresh object has a null list and a null count. Today, adding an entry means creating a list, adding to it, setting it and setting the count to 1 by hand. With the new lines, addUuid("C") leaves the list holding just "C" and uuidNum at 1. A following removeUuid("X") returns false and changes nothing, while removeUuid("C") returns true and leaves an empty list with a count of 0.

Callers that keep using the setters see no difference at all. The setters, the getters, equals, hashCode, toString and Java serialization all work over the same fields as before, and no field, default or setting changes. The helpers only assign existing fields. Since no serialVersionUID is declared, the one thing to watch is that adding methods can shift the computed default UID. That is a consideration that already applies to any change to this class and stays unchanged in kind.

A test should pin down the copy behaviour and the counts. It should check that addUuid on a list obtained from List.of does not throw and does not alter the original. It should check that removeUuid of a missing entry returns false and leaves uuidNum unchanged, and that replaceUuids(null) nulls both fields. It should also show that hasConsistentUuidCount is true for an untouched object and false for a count of 3 against two entries. Finally, a test should confirm that uuidInfo keeps its value through every helper call.

@@ -1,6 +1,7 @@
 /*
- * Holds a node's status, counters and configuration settings as a flat set of values with no logic
- * of its own. Lombok's @Data generates getters, setters, equals, hashCode and toString over every
+ * Holds a node's status, counters and configuration settings as a flat set of values. Apart from a
+ * few helpers that keep the UUID count in step with the UUID list, it has no logic of its own.
+ * Lombok's @Data generates getters, setters, equals, hashCode and toString over every
  * field, so two instances are equal only when all fields match. Most fields are boxed Integer, so
  * each can be null when it was never set.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -103,15 +105,25 @@
 
     private Integer timeSyncOffset;
 
+    /**
+     * Number of UUID entries reported for the node. The UUID helpers at the end of this class set it
+     * from the size of uuidList; the plain setter does not look at the list.
+     */
     private Integer uuidNum;
 
+    /**
+     * Raw UUID text as received or sent. Its layout is decided by the code that fills it, so the
+     * UUID helpers never read or rewrite it.
+     */
     private String uuidInfo;
 
     private Integer uuidVer;
 
     /**
-     * uuidList sits beside the uuidNum count and the uuidInfo string, and nothing here keeps the
-     * three consistent, so code that fills one must update the others itself.
+     * uuidList sits beside the uuidNum count and the uuidInfo string. The plain setters keep none of
+     * them in step. replaceUuids, addUuid, removeUuid and syncUuidNum set uuidNum from the list, and
+     * hasConsistentUuidCount reports whether the two agree; uuidInfo still has to be updated by the
+     * code that fills it.
      */
     private List<String> uuidList;
 
@@ -303,4 +315,76 @@
     private Integer blgRest;
 
     private Integer sysRest;
+
+    /**
+     * Replaces the UUID list with a copy of the given entries and sets uuidNum to their count.
+     * Passing null clears both the list and the count. uuidInfo is left as it is.
+     *
+     * @param uuids the new UUID entries, or null to clear them
+     */
+    public void replaceUuids(List<String> uuids) {
+        if (uuids == null) {
+            this.uuidList = null;
+            this.uuidNum = null;
+            return;
+        }
+        this.uuidList = new ArrayList<>(uuids);
+        this.uuidNum = this.uuidList.size();
+    }
+
+    /**
+     * Appends one UUID entry and sets uuidNum to the new size of the list. The current list is
+     * copied rather than changed in place, so a list handed in through setUuidList is not altered.
+     *
+     * @param uuid the entry to append
+     */
+    public void addUuid(String uuid) {
+        List<String> updated = this.uuidList == null ? new ArrayList<>() : new ArrayList<>(this.uuidList);
+        updated.add(uuid);
+        this.uuidList = updated;
+        this.uuidNum = updated.size();
+    }
+
+    /**
+     * Removes the first entry equal to the given UUID and sets uuidNum to the new size of the list.
+     * When the list holds no such entry, neither the list nor the count is touched.
+     *
+     * @param uuid the entry to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeUuid(String uuid) {
+        if (this.uuidList == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.uuidList);
+        if (!updated.remove(uuid)) {
+            return false;
+        }
+        this.uuidList = updated;
+        this.uuidNum = updated.size();
+        return true;
+    }
+
+    /**
+     * Sets uuidNum from the current list, for code that filled uuidList through its setter. A null
+     * list leaves the count null.
+     *
+     * @return the count now held in uuidNum
+     */
+    public Integer syncUuidNum() {
+        this.uuidNum = this.uuidList == null ? null : this.uuidList.size();
+        return this.uuidNum;
+    }
+
+    /**
+     * Reports whether uuidNum matches the number of entries in uuidList. A null list counts as no
+     * entries and a null uuidNum counts as zero, so an object with neither set is consistent.
+     *
+     * @return true if the count and the list agree
+     */
+    public boolean hasConsistentUuidCount() {
+        int listed = this.uuidList == null ? 0 : this.uuidList.size();
+        int counted = this.uuidNum == null ? 0 : this.uuidNum;
+        return listed == counted;
+    }
 }
